The Baidu feed adapter has no notion of which request a callback belongs to. When the loader is asked to load again, the previous ad and response stay in place until something new arrives. A late answer from an older request can overwrite the newer one or fire a second load or failure event. Bidding results can also be sent twice for one response: success each time the ad is shown, and failure again later. Each request's outcome should reach the listener only while that request is current. Each loaded response should get exactly one bidding result.

Today `loadAd` builds the request parameters, sets the app sid and hands an anonymous `FeedAdListener` to `baiduNativeManager.loadFeedAd`. Every callback on that listener writes straight into the adapter through the static accessors. `onNativeLoad` calls `setNativeResponse` with `list.get(0)`, sets the eCPM when bidding, builds a `BaiduNativeAd` and calls `onAdLoaded`. `onNativeFail` and `onNoAd` set an error and call `onLoadFailed`. None of them checks whether the load they answer is still the one the adapter cares about.

The first weakness is that a second `loadAd` call does nothing to the state of the first. `currentAd` and `nativeResponse` keep the old values until a new success replaces them. If the new request fails, `showAd` still finds the old `currentAd`, and `sendBiddingFail` still sees the old `nativeResponse` and reports on it. The adapter then claims a load failure while holding an old ad that it will still show.

The second weakness is ordering. Take `loadAd` called twice in a row, and suppose the SDK answers the second request first and the first request last. The first request's `onNativeLoad` then runs last. It replaces `nativeResponse` with the older response, builds a new `BaiduNativeAd` from it and fires `onAdLoaded` a second time. A slow `onNoAd` from the first request can also arrive after the second request succeeded. That fires `onLoadFailed` for a loader that actually holds a fresh ad. Both cases hand the listener events that contradict each other.

The third weakness is bidding reporting. In `showAd` the listener's `onAdShowed` calls `biddingSuccess` whenever the loader is bidding and a response exists. Nothing stops it from running on every show event. `sendBiddingFail` calls `biddingFail` whenever `nativeResponse` is non-null, even after success was reported for that same response. One response can therefore get success and then failure.

Also, `onAdShowed` reads the response through `getNativeResponse` at the time it fires, not at the time `showAd` ran. A reload between showing and the show event would report success on a response that was never displayed.

To fix the ordering I give each request a generation number. A `loadGeneration` counter is incremented at the start of `loadAd`, and the new value is captured in a final local `generation` that the anonymous listener closes over. Every callback first asks `isCurrentLoad(BaiduAdapter.this, generation)`. If a newer load has started since, the callback returns at once. This follows the existing pattern where the inner listener reaches adapter fields only through static accessors taking the adapter. I keep the per-method timing blocks around the early return, as the existing returns in `onNativeLoad` do.

I considered a boolean "loading" flag or nulling a listener reference instead. A flag cannot tell two overlapping requests apart. The SDK offers no way to cancel the listener of an earlier `loadFeedAd`, at least none this adapter uses. A counter compared by equality is the smallest thing that identifies "the latest request". Wrapping around an `int` would take billions of loads, so equality stays safe in practice.

At the start of `loadAd` I also reset `currentAd`, `nativeResponse` and the new `biddingResultReported` flag. A fresh load supersedes whatever came before, and a failure of that load should leave nothing stale to show or report. I do not touch the eCPM on reset. `setEcpm` is only ever given a parsed value here, and I would rather not guess how the parent treats a null.

For bidding I add `biddingResultReported` and a `markBiddingReported` accessor. It returns true only on the first call after a reset, and it sets the flag in the same step. `onAdShowed` reports success only if this is the first report. `sendBiddingFail` reports failure only if `biddingResultReported` is still false, and sets it before calling `biddingFail`. Because the flag is reset per load, each loaded response gets at most one of the two calls. `super.sendBiddingFail(winAd)` still runs unconditionally, as before, so whatever the parent records is unchanged.

For the show path, `showAd` captures `nativeResponse` into a final `shownResponse` before setting the listener. `onAdShowed` then uses that captured value for the log line and for `biddingSuccess`. It also requires `shownResponse == getNativeResponse(BaiduAdapter.this)`, so success is only reported while the shown response is still the adapter's current one. After a reload the flag belongs to the new response and must not be consumed by an old show. `super.onAdShowed()` is still called first, every time, so the wrapped listener sees every show event exactly as today. `markUsed()` still runs whether or not an ad exists, which I leave alone.

The video download callbacks only log, but they belong to a request too. I give them the same stale check so that log lines from a superseded request do not look like they describe the current ad. `onLpClosed` does nothing, so it needs no check.

Here is the main example. Calls are `loadAd` (generation 1), then `loadAd` (generation 2). Generation 2's `onNativeLoad` returns response B, then generation 1's returns response A. Today the adapter ends up holding A, has fired `onAdLoaded` twice, and the shown ad is built from A. With the new lines, generation 1's callback sees `loadGeneration` equal to 2 and returns. The adapter holds B, `onAdLoaded` fired once, and `showAd` shows B.

A second example covers bidding. A response is loaded while bidding, `showAd` runs, `onAdShowed` fires, and later the auction calls `sendBiddingFail`. Today that yields `biddingSuccess` followed by `biddingFail` on the same response, plus another success if `onAdShowed` fires again. With the new lines, the first `onAdShowed` flips the flag and reports success. A second show skips the report, and `sendBiddingFail` skips the `biddingFail` call and its debug log.

Existing callers are unaffected. The factory still constructs the adapter with the same six arguments. Every existing static accessor keeps its name and signature, and the two new ones only add to the set. Tests should cover four things. A callback from an earlier generation must not change `nativeResponse` or fire listener events. A failed reload must leave `currentAd` null. One response must never receive both `biddingSuccess` and `biddingFail`. Repeated `onAdShowed` must report success once while still forwarding every event to the composite listener.

@@ -22,6 +22,10 @@
 
     private AdData2 currentAd;
     private NativeResponse nativeResponse;
+    // 当前请求序号，用于丢弃过期请求的回调
+    private int loadGeneration;
+    // 当前广告是否已上报过竞价结果
+    private boolean biddingResultReported;
 
     public BaiduAdapter(Context context, BaseAdListener requestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, ViewStateStore viewStateStorer, String appId) {
         super(context, requestParams, positionConfigItem, adListener, viewStateStorer, appId);
@@ -231,6 +235,27 @@
         if (endTime - startTime > 1708589847622L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public static boolean isCurrentLoad(BaiduAdapter adapter, int generation) {
+        final long startTime = System.currentTimeMillis();
+        boolean current = adapter.loadGeneration == generation;
+        final long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1708589847622L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return current;
+    }
+
+    public static boolean markBiddingReported(BaiduAdapter adapter) {
+        final long startTime = System.currentTimeMillis();
+        boolean firstReport = !adapter.biddingResultReported;
+        adapter.biddingResultReported = true;
+        final long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1708589847622L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return firstReport;
     }
     //</editor-fold>
 
@@ -263,6 +288,11 @@
     @Override
     public void loadAd() {
         final long startTime1708589847633L = System.currentTimeMillis();
+        // 新请求开始，之前请求的结果全部作废
+        final int generation = ++loadGeneration;
+        currentAd = null;
+        nativeResponse = null;
+        biddingResultReported = false;
         RequestParameters requestParameters = buildRequestParameters().build();
         baiduNativeManager.setAppSid(AppContext2.getInstance().getBaiduAppSid());
 
@@ -270,6 +300,14 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 final long startTime1708589847623L = System.currentTimeMillis();
+                // 过期请求的回调直接丢弃
+                if (!isCurrentLoad(BaiduAdapter.this, generation)) {
+                    final long endTime1708589847623L = System.currentTimeMillis();
+                    if (endTime1708589847623L - startTime1708589847623L > 1708589847632L) {
+                        System.out.println(endTime1708589847623L - startTime1708589847623L + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 // 广告加载
                 Logger2.logInfo(getAdTagForLoad(BaiduAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list == null || list.size() == 0) {
@@ -312,6 +350,14 @@
             @Override
             public void onNativeFail(int code, String message) {
                 final long startTime1708589847624L = System.currentTimeMillis();
+                // 过期请求的回调直接丢弃
+                if (!isCurrentLoad(BaiduAdapter.this, generation)) {
+                    final long endTime1708589847624L = System.currentTimeMillis();
+                    if (endTime1708589847624L - startTime1708589847624L > 1708589847632L) {
+                        System.out.println(endTime1708589847624L - startTime1708589847624L + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 String errorMsg = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 Logger2.logError(getAdTagForFail(BaiduAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
                 setLoadError(BaiduAdapter.this, errorMsg);
@@ -331,6 +377,14 @@
             @Override
             public void onNoAd(int code, String message) {
                 final long startTime1708589847625L = System.currentTimeMillis();
+                // 过期请求的回调直接丢弃
+                if (!isCurrentLoad(BaiduAdapter.this, generation)) {
+                    final long endTime1708589847625L = System.currentTimeMillis();
+                    if (endTime1708589847625L - startTime1708589847625L > 1708589847632L) {
+                        System.out.println(endTime1708589847625L - startTime1708589847625L + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 String errorMsg = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 Logger2.logError(getAdTagForNoAd(BaiduAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
                 setNoAdError(BaiduAdapter.this, errorMsg);
@@ -348,6 +402,14 @@
             @Override
             public void onVideoDownloadFailed() {
                 final long startTime1708589847626L = System.currentTimeMillis();
+                // 过期请求的回调直接丢弃
+                if (!isCurrentLoad(BaiduAdapter.this, generation)) {
+                    final long endTime1708589847626L = System.currentTimeMillis();
+                    if (endTime1708589847626L - startTime1708589847626L > 1708589847632L) {
+                        System.out.println(endTime1708589847626L - startTime1708589847626L + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 Logger2.logError(getAdTagForVideoFail(BaiduAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 final long endTime1708589847626L = System.currentTimeMillis();
@@ -362,6 +424,14 @@
             @Override
             public void onVideoDownloadSuccess() {
                 final long startTime1708589847627L = System.currentTimeMillis();
+                // 过期请求的回调直接丢弃
+                if (!isCurrentLoad(BaiduAdapter.this, generation)) {
+                    final long endTime1708589847627L = System.currentTimeMillis();
+                    if (endTime1708589847627L - startTime1708589847627L > 1708589847632L) {
+                        System.out.println(endTime1708589847627L - startTime1708589847627L + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 Logger2.logInfo(getAdTagForVideo(BaiduAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 final long endTime1708589847627L = System.currentTimeMillis();
@@ -396,15 +466,19 @@
             if (currentAd instanceof BaiduNativeAd) {
                 ((BaiduNativeAd) currentAd).setContext(activity);
             }
+            // 记录本次展示对应的广告，避免重新加载后把结果上报到新广告上
+            final NativeResponse shownResponse = nativeResponse;
             currentAd.setListener(new CompositeAdListener(listener, null) {
                 @Override
                 public void onAdShowed() {
                     final long startTime1708589847630L = System.currentTimeMillis();
                     super.onAdShowed();
-                    // 展示时上报竞价成功
-                    if (BaiduAdapter.this.isBidding() && getNativeResponse(BaiduAdapter.this) != null) {
-                        Logger2.logDebug(getAdTagForClick(BaiduAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduAdapter.this.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAppId(BaiduAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getNativeResponse(BaiduAdapter.this).getECPMLevel());
-                        getNativeResponse(BaiduAdapter.this).biddingSuccess(getNativeResponse(BaiduAdapter.this).getECPMLevel());
+                    // 展示时上报竞价成功，每个广告只上报一次竞价结果
+                    if (BaiduAdapter.this.isBidding() && shownResponse != null
+                            && shownResponse == getNativeResponse(BaiduAdapter.this)
+                            && markBiddingReported(BaiduAdapter.this)) {
+                        Logger2.logDebug(getAdTagForClick(BaiduAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduAdapter.this.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAppId(BaiduAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + shownResponse.getECPMLevel());
+                        shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                     }
                     final long endTime1708589847630L = System.currentTimeMillis();
                     if (endTime1708589847630L - startTime1708589847630L > 1708589847623L) {
@@ -436,7 +510,9 @@
         final long startTime1708589847632L = System.currentTimeMillis();
         super.sendBiddingFail(winAd);
 
-        if (nativeResponse != null) {
+        // 已上报过竞价结果（例如展示时已上报成功）的广告不再上报失败
+        if (nativeResponse != null && !biddingResultReported) {
+            biddingResultReported = true;
             String price = getRatioText();
             HashMap<String, Object> map = buildReportMap(winAd);
             Logger2.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
